The alert dialog of the test tools tells the caller which item was tapped, but a tap on its cancel button closes it with no notice. A caller that waits for an answer, to continue a flow or to restore state, never learns that the user backed out. The dialog should also be able to report a cancel. Either way, it should report at most one outcome per dialog. A second tap that lands before the dialog is gone must not close it again or call the callback again. The existing three-argument showAlert must keep working unchanged.

The dialog today has two exits. A tap on an item goes through the listener installed on itemsLayout.itemClickListener. That listener calls back() and then, if callback is not null, callback.onItemClick(position). A tap on cancelButton only calls back(). A comment there even says that cancel closes the dialog without calling the callback. So from the caller's side, a cancel and a dialog that is still open look the same. Nothing ever arrives.

For a debugging tool that is a real gap. A flow like "pick an environment, then restart" has no clean way to learn that the user gave up. It can't tell that apart from a dialog still on screen, so it can't release a pending state, re-enable a button or move on. ItemClickCallback carries only a position. There is no value left over that could mean "cancelled", and I would not want to encode cancel as position -1 or similar. A negative index passed to code that indexes itemNames would be a trap. ItemClickCallback is also probably a type shared elsewhere in this package, so widening its single method is not mine to do from here.

So I want a second, separate notification: a small interface nested in the dialog with one method, onCancel(). A caller who needs it names it as AlertDialog.CancelCallback. Keeping it nested ties it to this dialog's job and leaves the item callback type alone.

For the entry point, the code already suggests one shape. showAlert packs the title and names into the Bundle and attaches the item callback directly to the instance, because a callback cannot go into a Bundle. I follow the same rule for the cancel callback. It is stored only on the instance through a setter next to setCallback, and it is not put in the arguments.

The three-argument showAlert becomes a one-line delegate to a new four-argument overload that passes null for the cancel callback. Everyone calling the old form keeps exactly today's behaviour. The title and names go into the Bundle under the same keys, and the item callback is set the same way. The dialog is shown through OperationBuilder as before. No stored format changes, because ARG_DIALOG_TITLE and ARG_ITEM_NAMES and what goes under them stay as they are.

The listeners in initListener turn into thin calls to two private methods, deliverItemClick(position) and deliverCancel(). The item path keeps its order. back() runs first, then the callback, so for items ["A", "B"] a tap on B still dismisses the dialog and then calls onItemClick(1). The cancel path now mirrors it: back() first, then cancelCallback.onCancel() if a cancel callback was given. With the old three-argument call the cancel callback is null, so a cancel still only closes the dialog, exactly as now.

Once there are two outcomes, another problem becomes visible. Nothing stops both from firing. back() probably pops or dismisses the fragment asynchronously, so the views can still take touches for a moment after the first tap. Today a quick double tap on B calls back() twice and onItemClick(1) twice. A caller that starts an action per tap would start it twice, and a second back() might pop something that is not this dialog. With a cancel notification added, an item tap followed quickly by a cancel tap would also report both "chose B" and "cancelled", which contradict each other.

I guard both paths with one boolean field, resultDelivered, behind a tiny markDelivered() helper. The helper returns true only the first time it is called on the instance. Each deliver method returns early when markDelivered() says an outcome was already reported. So per dialog instance, at most one of back()+onItemClick or back()+onCancel happens, and later taps are ignored.

This is a visible change for the item path as well. A double tap used to give two onItemClick calls and now gives one. I think that is what every caller wants, and the task states it.

I considered resetting the flag in initListener so a re-shown instance could report again. Each showAlert call creates a fresh instance through newInstance, and nothing in the dialog re-shows an old one, so a reset would only add a way to break the guard. The flag starts false on every new instance, which is enough.

There is a catch I leave as it is, because it already applies to the item callback. Both callbacks live only on the instance. If the fragment is recreated from its arguments, the title and names come back through initArgument, but both callbacks are null. Taps then only close the dialog, and nothing is reported. The setter comment says so for the cancel callback too, and the comment on showAlert already says it for the item callback. Fixing that would need a different way of finding the receiver, which goes beyond this task.

The class header comment describes what initListener routes where. It says item taps go to the callback, so I extend it to mention cancel going to the cancel callback and the one-outcome rule. The old inline comment in initListener, that cancel closes without calling the callback, becomes false. I replace it with one that says a cancel is reported to the cancel callback when one is set. The comment on the item order moves with the code into deliverItemClick, with its example unchanged.

A test should pin down these cases. With the three-argument form, cancel calls back() and nothing else. With the four-argument form and items ["A", "B"], tapping B gives back() once and onItemClick(1) once, and onCancel is never called. Tapping cancel gives back() once and onCancel() once, and onItemClick is never called. Tapping B twice, or B then cancel, before dismissal still gives exactly one back() and exactly one callback, namely the first. With both callbacks null, any tap only closes the dialog. AlertItemsLayout is probably the one reporting positions in list order, as the comment in initView says, so the position checks rest on that.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices with a cancel button. showAlert packs the title and item names
  * into the fragment arguments, attaches the callback directly to the instance and shows it.
  * initArgument reads the arguments back, initView hands the names to AlertItemsLayout, and
- * initListener routes a tap on an item to the callback with that item's position.
+ * initListener routes a tap on an item to the callback with that item's position and a tap on
+ * cancel to the cancel callback. At most one of the two outcomes is reported per dialog.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -27,11 +28,22 @@
      * names, it is not stored in the Bundle, only on this instance.
      */
     public static void showAlert(String title, ArrayList<String> itemNames, ItemClickCallback callback) {
+        showAlert(title, itemNames, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on the cancel button is also reported to
+     * cancelCallback. Either callback may be null. Like the item callback, cancelCallback is not
+     * stored in the Bundle, only on this instance.
+     */
+    public static void showAlert(String title, ArrayList<String> itemNames, ItemClickCallback callback,
+                                 CancelCallback cancelCallback) {
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(ARG_ITEM_NAMES, itemNames);
         arguments.putString(ARG_DIALOG_TITLE, title);
         AlertDialog alertDialog = AlertDialog.newInstance(arguments);
         alertDialog.setCallback(callback);
+        alertDialog.setCancelCallback(cancelCallback);
         new OperationBuilder(alertDialog).show();
     }
 
@@ -52,6 +64,10 @@
     private String dialogTitle;
     // 回调
     private ItemClickCallback callback;
+    // 取消回调
+    private CancelCallback cancelCallback;
+    // 是否已经通知过结果(选中或取消)
+    private boolean resultDelivered;
 
     /**
      * 创建 AlertDialog 实例
@@ -66,6 +82,14 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The cancel callback may be null, in which case cancel only closes the dialog. It is kept
+     * only on this instance, not in the Bundle.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -91,24 +115,59 @@
 
     @Override
     protected void initListener() {
-        // Cancel closes the dialog without calling the callback.
+        // Cancel closes the dialog and reports it to the cancel callback, if one is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                deliverCancel();
             }
         });
         itemsLayout.itemClickListener = new ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                // The dialog closes before the callback runs; for items ["A", "B"], tapping B
-                // dismisses it and then calls onItemClick(1).
-                back();
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
+                deliverItemClick(position);
             }
         };
+    }
+
+    /**
+     * Closes the dialog and reports the tapped position. Ignored if an outcome was already
+     * reported, so a second tap arriving before the dialog is gone does nothing.
+     */
+    private void deliverItemClick(int position) {
+        if (!markDelivered()) {
+            return;
+        }
+        // The dialog closes before the callback runs; for items ["A", "B"], tapping B
+        // dismisses it and then calls onItemClick(1).
+        back();
+        if (callback != null) {
+            callback.onItemClick(position);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the cancel. Ignored if an outcome was already reported.
+     */
+    private void deliverCancel() {
+        if (!markDelivered()) {
+            return;
+        }
+        back();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called on this instance.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -121,4 +180,12 @@
     protected void loadData() {
 
     }
+
+    /**
+     * 取消回调: notified when the user closes the dialog with the cancel button instead of
+     * choosing an item.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
